Publishing a question or a reply has two gaps. Nothing stops the same text from being posted twice: a second tap while the first request is still pending sends another POST and fires a second POST_QA event. Empty or whitespace-only content is also sent to the server without any check. On success the view is closed twice in a row. Publishing should reject blank content up front with a short prompt, ignore repeat calls while a request is pending, and close the view only once per successful post.

Today `publish` builds the JSON body, picks the endpoint from `type`, and sends the request straight away. No state records whether a request is already out. Every call produces a new `TTRequest` and a new POST. The response listener dismisses loading, and on a 200 status it shows the success toast. It then calls `view.close()`, posts the `POST_QA` event, and calls `view.close()` a second time. `question` goes into the `content` property without any check.

A double tap on the publish button and a blank question show the problem. Suppose type is "Q", id is 5 and the question is "abc". Today that gives two POSTs of {"cardId":5,"content":"abc"} to the raise endpoint. If both return 200, the user sees two success toasts, two `POST_QA` events go out, and `view.close()` runs four times. Whatever listens for `POST_QA` probably refreshes the list twice, and the server stores the question twice. With a question of "   " the presenter still posts {"cardId":5,"content":"   "}. The outcome then depends on the server. At best the user sees its status message after a round trip. At worst an empty question gets stored.

I want the presenter to own both checks, because it is the one place that knows when a request is in flight. The activity could disable its button instead, but it only learns that the request has ended through `dismissLoading`, `showToast` and `close`. Moving the guard there would mean new contract methods. A `publishing` flag in the presenter needs no change to `PublishQAContract`, and the activity keeps constructing the presenter with `new PublishQAPresenter(this)` as it does now. Volley delivers the listener callbacks on the main thread, and `publish` is called from UI code, so a plain boolean is enough. It needs no synchronisation.

The flag is set right before `req.send()`. That way the blank-content rejection never leaves it stuck. Both callbacks clear it first, through one small helper that also dismisses loading. The listener's rule that it always dismisses loading first stays true, and the two paths cannot drift apart. On the error path the user gets "发布失败,请重试" and can retry at once, because the flag is already false. On a non-200 status the server's message shows and another attempt is allowed for the same reason.

A repeat call while a request is pending simply returns and does not touch the view. It must not call `dismissLoading`. The loading indicator belongs to the first request, which is still running, and hiding it early would suggest the post had finished. The activity probably shows loading before it calls `publish`, since nothing in the presenter ever shows it. So the blank-content branch has to call `view.dismissLoading()` before it shows its toast, or the indicator would stay up with no request to end it. Whether the activity really shows loading first should be checked. If it does not, an extra dismiss is probably harmless.

The blank check trims only to test the text. The `content` value that goes to the server stays exactly what the caller passed, so nothing changes in what a non-blank post sends. A null question counts as blank too. Today a null would become a JSON null through `addProperty`; afterwards it never leaves the device. The rejection toast is in Chinese, like the other messages here: "请输入内容".

On success the view now closes once, before the event is posted. That keeps the order of toast, close and event, and drops only the redundant second `close()`. A caller would notice this change: `close()` runs once per successful post instead of twice. I need to update the header comment to mention the blank rejection, the ignored repeat calls and the single close.

Under the new lines the double tap with "abc" sends one POST. The second call returns at once because `publishing` is true. When the 200 arrives there is one toast, one close and one `POST_QA`. With "   " no request is built. Loading is dismissed and "请输入内容" is shown. With type "R", id 7 and "ok", the request still goes to the reply endpoint with {"questionId":7,"content":"ok"}, as before.

A test should pin down several cases. A blank or whitespace-only question sends nothing and calls `dismissLoading` and then `showToast` with the prompt. A second `publish` before any callback sends nothing and leaves the view untouched. After `onErrorResponse` or a non-200 response, a new `publish` does send. A 200 response calls `close` exactly once and posts `POST_QA` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends a new question or reply as a JSON POST and reports the result to the view. publish picks
  * the endpoint and the id field from the type. The response listener always dismisses loading
- * first. On a 200 status it shows success, closes the view and posts a POST_QA event; any other
- * status shows the server's message, and a network error shows a retry prompt.
+ * first and clears the pending state. On a 200 status it shows success, closes the view once and
+ * posts a POST_QA event; any other status shows the server's message, and a network error shows a
+ * retry prompt. A blank question is rejected before any request is built, and a publish call made
+ * while an earlier one is still pending is ignored so the same content is not posted twice.
  */
 package com.fentanix.app.v1.home.activity;
 
@@ -25,6 +27,9 @@
 
 	private PublishQAContract.View view;
 
+	// True from the moment a request is sent until its response or error arrives.
+	private boolean publishing = false;
+
 	public PublishQAPresenter(PublishQAContract.View view) {
 		this.view = view;
 		view.setPresenter(this);
@@ -32,6 +37,15 @@
 
 	@Override
 	public void publish(Context context, String type, long id, String question) {
+		if (publishing) {
+			// An earlier request is still pending; its loading state stays as it is.
+			return;
+		}
+		if (isBlank(question)) {
+			view.dismissLoading();
+			view.showToast("请输入内容");
+			return;
+		}
 		String url = null;
 		JsonObject jsonObject = new JsonObject();
 		// Type "Q" sends the id as cardId to the question endpoint; any other type sends it as
@@ -49,14 +63,13 @@
 		TTRequest req = new TTRequest(TTApplication.appContext, url, Request.Method.POST, jsonObject.toString(), new TTResponseListener() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				view.dismissLoading();
+				finishPublishing();
 				TTBaseResponse response = new TTBaseResponse(jsonObject);
 				LogUtil.logError("QUESTION", jsonObject.toString());
 				if (response.getStatusCode() == 200) {
 					view.showToast("发布成功");
 					view.close();
 					EventBus.getDefault().post(new Event(Event.EventType.POST_QA));
-					view.close();
 				} else {
 					view.showToast(response.getStatusMessage());
 				}
@@ -65,10 +78,20 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				volleyError.printStackTrace();
-				view.dismissLoading();
+				finishPublishing();
 				view.showToast("发布失败,请重试");
 			}
 		});
+		publishing = true;
 		req.send();
 	}
+
+	private void finishPublishing() {
+		publishing = false;
+		view.dismissLoading();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
